The sell screen shades slots whose stack has no price as dimmed, yet clicking such a slot still sends a sell request and plays the sell sound. The same happens with "sell all": with nothing of value in the inventory it still arms and, on a second click, sends a sell-everything request. Clicks should only reach the server when the overlay itself shows something worth selling.

Right now `mouseClicked` decides whether a slot click goes to the server by checking only `sellable`. That check rejects empty stacks and the mod's own items, and nothing else. Rendering applies a stricter rule. A slot counts as worthless, and is dimmed, when it is not sellable or when `ClientEconomy.sellPrice` returns zero or less. So a stack with no configured price is dimmed and its tooltip shows a zero price. A left click on it still sends `ServerboundSellPacket(slot, -1)` and plays the 1.2 pitch sound. The comment right above the check claims unsellable or empty slots send nothing "which matches the dimmed slots". That claim is false for zero-priced stacks. The sell-all branch has the same gap. It never looks at `total()`. With an inventory worth 0 it arms for 4000 ms with the 1.6 pitch, and a second click sends (-1, -1) with the 0.8 pitch.

I want one definition of "what the overlay would pay for this stack" that the click code can share. I'll add a small private `price(ItemStack)` next to `sellable`. It returns 0 when `sellable` rejects the stack and the `ClientEconomy.sellPrice` value otherwise. The slot check then becomes `price(...) <= 0`, which is exactly the render's worthless rule, so dimmed and inert become the same set of slots. Inlining a second `sellPrice` call into the condition would work too. The helper keeps the empty and mod-item rejection in one place, so it cannot drift from the price test.

For sell-all, the natural gate is `total()`. It already sums prices over sellable slots, and the gold total line shows that same figure. If it is zero or less, the click arms nothing, sends nothing and plays no sound. It also resets `confirmUntil` to 0. That covers a case I want handled: the player arms the button, then sells the last valuable stack slot by slot, and then clicks again. Without the reset the button would stay armed and red. With it, the button reverts, and a later click has to start the two-click sequence over. Every path still returns true, so the comment about consumed clicks stays accurate.

Two examples. First, a full stack with a sell price of 0 in slot 20, left-clicked. Today that sends a packet for slot 20 with count -1. After the change nothing is sent. Second, an inventory whose `total()` is 0, with sell-all clicked twice within four seconds. Today the first click arms it and the second sends (-1, -1). After the change both clicks do nothing, and `confirmUntil` stays 0.

The packet format, the (-1, -1) convention and the right-click single-item count stay as they are. Sellable stacks with a positive price behave exactly as before. A test should pin three things. A zero-priced stack sends nothing on either mouse button. Sell-all with a zero total neither arms nor sends. A priced stack still sends (slot, 1) on right click and (slot, -1) otherwise. I also need to correct the slot-check comment so it names zero-priced slots.

@@ -88,6 +88,14 @@
         // items of this mod itself cannot be sold
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return id == null || !"upgrader".equals(id.m_135827_());
+    }
+
+    /**
+     * The price the overlay would pay for a stack: 0 for anything sellable rejects, otherwise
+     * ClientEconomy.sellPrice. Zero or less is exactly what render dims as worthless.
+     */
+    private double price(ItemStack stack) {
+        return sellable(stack) ? ClientEconomy.sellPrice(level(), stack) : 0;
     }
 
     /**
@@ -197,6 +205,12 @@
             return true;
         }
         if (inBox(mouseX, mouseY, left() + ALL_X, top() + ALL_Y, ALL_W, ALL_H)) {
+            // With nothing worth selling the button neither arms nor sends, and a pending
+            // confirmation is dropped so the next click has to start over.
+            if (total() <= 0) {
+                confirmUntil = 0;
+                return true;
+            }
             // A second click before the deadline disarms the button and sends (-1, -1). Otherwise
             // the click arms it for 4000 ms, so a click at t expires at t + 4000. The pitch is 1.6
             // when arming and 0.8 when selling.
@@ -215,9 +229,9 @@
             return true;
         }
         Inventory inventory = inventory();
-        // Unsellable or empty slots send no packet, which matches the dimmed slots and the
-        // "blocked" tooltip.
-        if (inventory == null || !sellable(inventory.m_8020_(slot))) {
+        // Empty, unsellable or zero-priced slots send no packet, which matches the dimmed slots;
+        // unsellable ones also show the "blocked" tooltip.
+        if (inventory == null || price(inventory.m_8020_(slot)) <= 0) {
             return true;
         }
         // right click sells a single item, any other click the whole stack
